When a launch fails after its debug server has started, the server is never shut down. This happens if the client connection fails, or if preparing the instance model throws before the activity runs. The port stays bound and a connected debug client is left hanging, so a later debug launch on the same port can fail. The server should always be closed, and the launch should still report the same errors as today.

Right now `launch` creates the `SDDebugServer`, calls `accept()`, registers it as a listener, looks up the instance model and installs an `MLSDMMetadataIndex`. Only then does it enter the try block whose finally closes the server. Two things escape that finally. First, the server constructor binds the port, but if `accept()` then throws an IOException, the catch turns it into an SDMException and leaves the freshly built server open. Second, once a client is connected, any exception from `findModel` or from the `MLSDMMetadataIndex` constructor leaves the method with the server still open and the client still attached.

Take a debug launch where the constructor succeeds and `accept()` throws. Today the caller gets SDMException "The debug server could not start" and the server object is simply dropped with its socket bound. The UI launch delegate and its test always pass `true` for debugging with an explicit port. So a retry on that port will probably hit a bind failure until the JVM releases the socket. With the fix, the caller gets the same exception and message, but the server is closed first. Now take the case where a client has connected and building the metadata index throws a runtime exception. Today that exception propagates and the client waits on a session that never ends. With the fix, the same exception propagates and the server is closed.

I could add a `close()` call inside the IOException catch and a second try around the model setup, but that scatters the cleanup across three places. The simpler fix is to widen the existing try so it starts before the debug server is created. The finally that already closes `debugServer` when it is non-null then covers every exit. The inner try/catch that turns the IOException into an SDMException stays as it is, so the message and cause do not change. The outer catch for `SDDebugServer.TerminatedException` still covers the same calls as before, so it still applies to the run.

Once model setup moves inside the try, the finally must not remove the interpreter's reference adapter from a model whose index was never installed. I track the model only after `setReferenceAdapter` succeeds and clean up only that model. This keeps the old behaviour for the normal path: a found or supplied model gets its index removed after the run. When no model is found, nothing is removed, as before. It has to be checked that `SDDebugServer.close()` is safe to call on a server whose `accept()` failed. It probably is, since it is already called unconditionally after terminated runs.

A test should start a debug launch whose client never connects or disconnects during accept, and then assert that a second launch on the same port can bind. Another should make index construction fail and check that the connected client sees the session end. Non-debug launches should return exactly what they return today.

@@ -99,30 +99,32 @@
 			}
 		});
 
-		// Listens last, so the run suspends after the other listeners have had the event.
 		SDDebugServer debugServer = null;
-		if (debug)
-		{
-			try
-			{
-				debugServer = new SDDebugServer(debugOptions == null ? SDDebugServer.DEFAULT_PORT : (Integer) debugOptions,
-						new MLSDMElementUuidCalculator(), suspendOnStart);
-				debugServer.accept();
-			}
-			catch (IOException e)
-			{
-				throw new SDMException("The debug server could not start", e);
-			}
-			interpreter.getNotificationEmitter().addNotificationListener(debugServer);
-		}
-
-		Notifier model = instanceModel == null ? this.findModel(parameters) : instanceModel;
-		if (model != null)
-		{
-			interpreter.setReferenceAdapter(new MLSDMMetadataIndex(model));
-		}
+		Notifier indexedModel = null;
 		try
 		{
+			// Listens last, so the run suspends after the other listeners have had the event.
+			if (debug)
+			{
+				try
+				{
+					debugServer = new SDDebugServer(debugOptions == null ? SDDebugServer.DEFAULT_PORT : (Integer) debugOptions,
+							new MLSDMElementUuidCalculator(), suspendOnStart);
+					debugServer.accept();
+				}
+				catch (IOException e)
+				{
+					throw new SDMException("The debug server could not start", e);
+				}
+				interpreter.getNotificationEmitter().addNotificationListener(debugServer);
+			}
+
+			Notifier model = instanceModel == null ? this.findModel(parameters) : instanceModel;
+			if (model != null)
+			{
+				interpreter.setReferenceAdapter(new MLSDMMetadataIndex(model));
+				indexedModel = model;
+			}
 			return interpreter.execute(activity, parameters);
 		}
 		catch (SDDebugServer.TerminatedException e)
@@ -135,9 +137,9 @@
 			{
 				debugServer.close();
 			}
-			if (model != null)
+			if (indexedModel != null)
 			{
-				model.eAdapters().remove(interpreter.getReferenceAdapter());
+				indexedModel.eAdapters().remove(interpreter.getReferenceAdapter());
 			}
 		}
 	}
